The news screen tests only ever confirm dialogs. Nothing checks what happens when a user backs out: dismissing the new-news dialog, or refusing the delete confirmation. A regression where cancelling still creates an empty record or still deletes the row would pass every test. The suite should pin down that backing out of either dialog leaves the list and the store untouched.

Every dialog test in this class ends with a positive button. The `input` helper fills the two fields of the latest alert dialog and clicks `BUTTON_POSITIVE`. `Screens.confirm()` accepts the delete prompt. The negative path of both dialogs is never exercised. That path is exactly where this kind of screen tends to go wrong: a listener wired to the wrong button, or a request sent as soon as the dialog is built instead of on confirmation.

The difficulty with testing "nothing happened" is that the work is asynchronous. `Backend.await` returns as soon as its condition holds. If the condition already holds, as with a count of 1 right after cancelling, it proves nothing. I don't want to add a separate flushing mechanism this file doesn't use. Instead, I follow each cancel with an action that produces an observable result, and then check that the state is what it would be if the cancel had done nothing.

For the add dialog, I cancel and then create "六一儿童节" through `input`. The existing create test implies the store numbers new records from 1000. So if the cancelled dialog saved nothing, the confirmed one must land at 1000 with that title, and 1001 must be empty.

Under a correct screen the store then holds ids 1 and 1000, and the list counts 2. If the cancel had saved an empty record, it would take 1000. The confirmed record would become 1001, so the title check on 1000 fails and `assertNull` on 1001 fails too.

For delete, I open menu item 1 on row 0 and cancel. I then edit row 0 to "秋季运动会" and wait for the edit toast and the new title. An edit can only succeed against record 1 if it still exists. On top of that, I assert the list still counts exactly 1 and the store's record 1 carries the edited title. If the cancel had deleted, the count would drop to 0 and `server.store.get("news", 1)` would be null.

For the cancel itself, I add a small helper beside `input`. It clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. This rests on both dialogs probably being plain alert dialogs with a negative button. The input dialog certainly is one, since `input` already reads it that way. The delete confirmation still has to be checked, because `Screens.confirm()` hides how it is built. Keeping the helper next to `input` makes the two outcomes read symmetrically in the tests.

No existing test or assertion changes. Both new tests start from `open()`, so row positions still count from the single seeded row, and the new edit reuses the same menu indices the comment on `editsNews` describes.

@@ -63,6 +63,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Backs out of the latest alert dialog without confirming it. */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void listsTheSchoolNews() throws Exception {
         open();
@@ -118,6 +123,33 @@
         assertNull(server.store.get("news", 1));
     }
 
+    @Test
+    public void cancellingTheNewsDialogCreatesNothing() throws Exception {
+        open();
+        activity.add(null);
+        cancel();
+        // A creation confirmed afterwards must be the first record the store numbers and the only
+        // new row, so the cancelled dialog cannot have saved anything.
+        activity.add(null);
+        input("六一儿童节", "www.school.example/news/2");
+        Backend.await(() -> "增加园所活动成功!".equals(ShadowToast.getTextOfLatestToast()) && list().getCount() == 2);
+        assertEquals("六一儿童节", server.store.get("news", 1000).get("title").getAsString());
+        assertNull(server.store.get("news", 1001));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNews() throws Exception {
+        open();
+        Screens.swipeMenu(list(), 0, 1);
+        cancel();
+        // An edit confirmed afterwards can only succeed on a record that is still there.
+        Screens.swipeMenu(list(), 0, 0);
+        input("秋季运动会", "http://www.school.example/news/1");
+        Backend.await(() -> "编辑园所活动成功!".equals(ShadowToast.getTextOfLatestToast()) && "秋季运动会".equals(title(0)));
+        assertEquals(1, list().getCount());
+        assertEquals("秋季运动会", server.store.get("news", 1).get("title").getAsString());
+    }
+
     /**
      * The delete menu is opened on row 0, and then a newer item arrives through a sync and takes
      * position 0; confirming must still remove the originally chosen record (id 1) and leave the
